When `bind` is given a layout that lacks several of its seven required child views, the exception names only the first one. Whoever repairs the layout has to fix that id and run again just to learn about the next.

The failure should name every missing view in one message, in the order they are looked up, separated by commas. With a single missing view, the exception type and text should stay exactly as they are today. It is acceptable that a child of the wrong type now fails its cast even when another view is missing.

`bind` resolves seven children of `view` and builds a `FragmentCloseAccountSurveyBinding` from them. Today it does so as a chain of nested null checks, where each lookup sits inside the check for the previous one. A mutable `id` is set to the next view id just before that view is looked up. When a lookup returns null, control falls out of all the nested blocks, and the code below turns the current `id` into a resource name for the `NullPointerException`.

That structure is the reason the message can hold only one name. Once a lookup fails, the later ones never run, so at the point of the throw nothing is known about the remaining views. The single `id` variable could not carry more than one answer anyway. To report every missing view, the function has to look for all of them before it decides whether it can build the binding.

Take a `LinearLayout` root that has every required child except `button_submit` and `title`. Under the present lines `body` is found, `id` moves to `R.id.button_submit`, the lookup gives null and the chain stops. The message is "Missing required view with ID: " followed by the full resource name of `button_submit`, and `title` is not mentioned. Only after that view is added does a second run get far enough to complain about `title`.

I want the seven lookups to be flat statements, one after another, each leaving its nullable result in its own `val`. A single condition then checks that all seven are non-null, and inside it the binding is constructed with the same arguments in the same order. Because these are local `val`s, the compiler smart-casts each of them to its non-null type within that branch, so no `!!` is needed. The nesting disappears, and so does the mutable `id`.

If the condition fails, I pair each id with the result of its lookup, keep the pairs whose view is null, and join their resource names. For the same layout without `button_submit` and `title`, the message then carries both full names in that order, separated by a comma and a space, which is the default separator of `joinToString`. The pairs follow the order of the lookups, so the first name in the message is always the one that is reported today.

The case with one missing view has to stay identical. If only `button_submit` is absent, the filter leaves one pair, `joinToString` returns that single name without a separator, and the text is the same prefix plus the same resource name as now. For that reason I also keep the prefix "Missing required view with ID: " when there are several names. A plural form would read slightly better, but it would create a second message format for anyone who searches logs by the prefix, and the list of names is clear enough without it.

One alternative is to keep the nested chain and add a second scan over all the ids just before the throw. That would work, but the chain and `id` would then serve no purpose beyond choosing a branch, and every view up to and including the first missing one would be searched for twice. Another is to append to a mutable list after each lookup. That adds a null check after every lookup, and a later addition could easily forget it. Comparing the stored results once, at the point of failure, keeps the successful path free of bookkeeping.

Running all the lookups has one side effect that I accept. `findChildViewById` is generic, and the concrete type is checked where the result is assigned, so a child that has the right id but the wrong class fails there with a `ClassCastException`. Today a missing view earlier in the order hides such a mismatch, because the chain stops before it gets there. With flat lookups the cast failure comes first and the missing names are not reported. Both are defects in the layout, so surfacing either one is reasonable, but the behaviour differs and the KDoc should say so.

The check on the root does not move in that way. `view as LinearLayout` stays inside the branch that builds the binding, so it is evaluated only when all seven children are present. A root of another type with a missing child therefore still gets the `NullPointerException`, and the same root with every child present still gets the `ClassCastException`. The comment beside that cast remains true.

The cost is negligible. A successful bind does seven lookups now and seven afterwards. Only the failing path does more work: it finishes the remaining lookups, builds a short list and resolves one resource name per missing view. All of this happens immediately before an exception that a developer has to act on.

Several comments describe the chain and would become false. The file header says that the helper names the first view it could not find, the KDoc explains how `id` moves forward, and a comment in the body says that a null skips straight to the exception. The example above the throw also talks about the value of `id`. They all need to describe the complete lookup instead, otherwise the next reader will search for a variable that is gone.

A test should pin down four things. A complete layout yields a binding. A layout without `button_submit` gives exactly today's message. A layout without `button_submit` and `title` gives both names in that order, with the comma between them. Finally, a layout without any of the seven lists all of them, starting with `body`. I would add one more case with a root that is not a `LinearLayout` and a missing child, to confirm that the missing view is still reported ahead of the cast on the root.

@@ -4,7 +4,7 @@
  * collects the view model's uiState and picks a screen for each state: a loading view, an error
  * view, or themed result content. Clicks on that content go back to the view model as tracking
  * calls, single events or a refresh. The binding helper looks up seven required child views in a
- * fixed order and either builds the binding from them or throws, naming the first view it could
+ * fixed order and either builds the binding from them or throws, naming every view it could
  * not find.
  */
 package com.ralvorio.network.express.model
@@ -112,59 +112,52 @@
         }
 
         /**
-         * Each lookup runs only if the one before it succeeded, and id is moved forward before
-         * each lookup, so when the chain stops, id holds the first view that could not be found.
+         * All seven lookups run before anything is decided, so the exception names every missing
+         * view, in lookup order. A child of the wrong type therefore fails its cast even when
+         * another view is missing.
          */
         @JvmStatic
         fun bind(view: View): FragmentCloseAccountSurveyBinding {
-            // Tracks the view id being looked up so a missing one can be reported by name
-            var id = R.id.body
-            // findChildViewById returns null when no child of view has the id, and any null here
-            // skips straight to the exception below.
+            // findChildViewById returns null when no child of view has the id. The null is kept
+            // here and only judged once every lookup has run.
             val body = ViewBindings.findChildViewById<TextView>(view, R.id.body)
-            if (body != null) {
-                id = R.id.button_submit
-                val buttonSubmit = ViewBindings.findChildViewById<CTAButton>(view, R.id.button_submit)
-                if (buttonSubmit != null) {
-                    id = R.id.layout_scroll
-                    val layoutScroll = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.layout_scroll)
-                    if (layoutScroll != null) {
-                        id = R.id.recycler_view
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                        if (recyclerView != null) {
-                            id = R.id.text_counter
-                            val textCounter = ViewBindings.findChildViewById<TextView>(view, R.id.text_counter)
-                            if (textCounter != null) {
-                                id = R.id.text_other_reason
-                                val textOtherReason = ViewBindings.findChildViewById<RalvorioTextInputLayout>(view, R.id.text_other_reason)
-                                if (textOtherReason != null) {
-                                    id = com.appboy.R.id.title
-                                    val title = ViewBindings.findChildViewById<TextView>(view, com.appboy.R.id.title)
-                                    if (title != null) {
-                                        // The root must be a LinearLayout; any other root type
-                                        // fails this cast with a ClassCastException rather than
-                                        // the NullPointerException below.
-                                        return FragmentCloseAccountSurveyBinding(
-                                            view as LinearLayout,
-                                            body,
-                                            buttonSubmit,
-                                            layoutScroll,
-                                            recyclerView,
-                                            textCounter,
-                                            textOtherReason,
-                                            title,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val buttonSubmit = ViewBindings.findChildViewById<CTAButton>(view, R.id.button_submit)
+            val layoutScroll = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.layout_scroll)
+            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
+            val textCounter = ViewBindings.findChildViewById<TextView>(view, R.id.text_counter)
+            val textOtherReason = ViewBindings.findChildViewById<RalvorioTextInputLayout>(view, R.id.text_other_reason)
+            val title = ViewBindings.findChildViewById<TextView>(view, com.appboy.R.id.title)
+            if (body != null && buttonSubmit != null && layoutScroll != null &&
+                recyclerView != null && textCounter != null && textOtherReason != null &&
+                title != null
+            ) {
+                // The root must be a LinearLayout; any other root type fails this cast with a
+                // ClassCastException rather than the NullPointerException below.
+                return FragmentCloseAccountSurveyBinding(
+                    view as LinearLayout,
+                    body,
+                    buttonSubmit,
+                    layoutScroll,
+                    recyclerView,
+                    textCounter,
+                    textOtherReason,
+                    title,
+                )
             }
-            // For example, if body is found but button_submit is not, id is R.id.button_submit,
-            // and its full resource name goes into the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // For example, if only button_submit and title are missing, the message ends with
+            // their two full resource names, separated by a comma.
+            val missingNames = listOf(
+                R.id.body to body,
+                R.id.button_submit to buttonSubmit,
+                R.id.layout_scroll to layoutScroll,
+                R.id.recycler_view to recyclerView,
+                R.id.text_counter to textCounter,
+                R.id.text_other_reason to textOtherReason,
+                com.appboy.R.id.title to title,
+            )
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
